The playoffs cache test says that a later listener gets the cached data at once, but it only registers the same listener a second time. A cache that serves only the listener it already knows would pass, although sharing between different home cards is what matters. The claim should be checked with a genuinely separate listener, including that earlier listeners are not notified again because of it. The re-registration check must stay. The feed content checks and the sharing checks should also be able to fail independently, so a failure shows which behaviour broke.

The test playoffsSeriesIsLoadedOnceAndShared does two jobs. It waits for the playoff feed and checks its content: the opponent tricode, two games in the series, a winner for the first and none for the second. Then it registers with the cache a second time and checks that another delivery arrives with the same object. Its comment describes that second half as a later listener getting the cached data at once.

That is not quite what the lines do. There is one listener variable and one received list, and both calls to registerForPlayoffsDataCallback pass that same listener. The final checks, a size of 2 and identity of the second element with data, show that a listener that registers again is served again. They say nothing about a listener the cache has never met, which is the case that the word shared in the method name promises.

Two imagined caches make the gap concrete. Suppose a cache remembers its first listener and replays only to that one. Under the present lines received grows from 1 to 2 and the test passes. With a separate listener recording into its own list, that list stays at size 0 where 1 is expected, so the test fails. Now suppose a cache keeps its listeners in a set and notifies all of them on every registration. Today the set holds one listener, received still ends at 2, and the test passes. With two distinct listeners, the first list reaches 2 as soon as the later one registers, where 1 is expected.

So I want two recording lists and two listener objects in the sharing test. Writing the anonymous class out again for each would bury the few lines that matter, so I move it into a small private method, recordPlayoffsInto, which takes the list to fill and returns a listener. I keep it an anonymous class in the form already used here, rather than a named class, because that leaves the way the listener type is extended exactly as it is. Returning the listener, instead of registering it inside the method, also matters: the re-registration check needs the same object twice.

I split the content checks from the sharing checks. At present a changed tricode in the feed stops the method before the second registration is reached, so a content failure hides the state of the cache. After the split, playoffsSeriesGamesAndWinners keeps every content assertion as it stands, and playoffsDataIsLoadedOnceAndShared covers registration only. The old method name disappears, which only matters to someone who runs that single test by name. The price is that the feed is loaded in two tests instead of one. That is probably harmless with a feed served on localhost, but the base class has to serve it afresh for each test, and that still has to be checked.

The sharing test must not wait for the later listener. The promise is delivery at once, so the size check follows directly after the registration, as the present check does. Calling await there would also accept a cache that quietly starts a second load and delivers afterwards. Only the first listener, which triggers the load, gets an await.

The order of the sharing steps is deliberate. The later listener registers first, while the first list should still hold exactly one element, which makes a stray extra notification easy to see. After that the original listener registers again, and its list must reach 2 with the same object in both positions. This keeps the existing check in full. I also confirm that the later list still holds one element, so a repeated registration does not leak to the other card either.

For identity I use assertSame in place of assertTrue around a == comparison. The strictness is the same, but a failure names the two objects instead of just reporting that a condition was false. With that, assertTrue has no use left in the test class and its import goes. The Application import goes as well, because both tests pass RuntimeEnvironment.getApplication() straight to the cache constructor.

There is a limit to what this pins down. Receiving the same object shows that the later listener was served from what was already loaded, but it does not count requests, so a cache that refetches in the background without delivering would go unnoticed. I also leave out two listeners that register before the first load finishes. What the cache promises there is not stated by this test, and I would rather settle that first than fix a guess in an assertion.

@@ -2,9 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
-
-import android.app.Application;
+import static org.junit.Assert.assertSame;
 
 import com.belravel.nba.mobile.statistics.team.data.TeamData;
 import com.belravel.nba.mobile.statistics.team.data.TeamDataCache;
@@ -21,19 +19,22 @@
 /** The caches that feed the home cards, loading the playoffs and team feeds served on localhost. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeCardCachesTest extends StatsFeedsTestBase {
-    /** The playoff series loads once; a game without a winner has no winner tricode, and a later listener gets the cached data at once. */
-    @Test
-    public void playoffsSeriesIsLoadedOnceAndShared() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        PlayoffsDataCache cache = new PlayoffsDataCache(app);
-        final List<PlayoffsData> received = new ArrayList<>();
-        PlayoffsDataCache.PlayoffsDataListener listener = new PlayoffsDataCache.PlayoffsDataListener() {
+    /** A playoffs listener that adds everything it receives to the given list. */
+    private static PlayoffsDataCache.PlayoffsDataListener recordPlayoffsInto(final List<PlayoffsData> received) {
+        return new PlayoffsDataCache.PlayoffsDataListener() {
             @Override
             public void onPlayoffsDataReceived(PlayoffsData data) {
                 received.add(data);
             }
         };
-        cache.registerForPlayoffsDataCallback(listener);
+    }
+
+    /** The playoff series holds every game of the feed; a game without a winner has no winner tricode and an empty score. */
+    @Test
+    public void playoffsSeriesGamesAndWinners() throws Exception {
+        PlayoffsDataCache cache = new PlayoffsDataCache(RuntimeEnvironment.getApplication());
+        final List<PlayoffsData> received = new ArrayList<>();
+        cache.registerForPlayoffsDataCallback(recordPlayoffsInto(received));
         await(() -> !received.isEmpty());
         PlayoffsData data = received.get(0);
         assertEquals("MIA", data.opponentTriCode);
@@ -41,10 +42,28 @@
         assertEquals("BOS", data.series.get(0).winnerTriCode);
         assertNull(data.series.get(1).winnerTriCode);
         assertEquals("", data.series.get(1).homeScore);
+    }
+
+    /** The playoff data loads once; a listener that registers later, or again, gets the same data at once and alone. */
+    @Test
+    public void playoffsDataIsLoadedOnceAndShared() throws Exception {
+        PlayoffsDataCache cache = new PlayoffsDataCache(RuntimeEnvironment.getApplication());
+        final List<PlayoffsData> first = new ArrayList<>();
+        PlayoffsDataCache.PlayoffsDataListener listener = recordPlayoffsInto(first);
+        cache.registerForPlayoffsDataCallback(listener);
+        await(() -> !first.isEmpty());
+
+        // no await from here on: the cached data has to arrive during the registration
+        final List<PlayoffsData> later = new ArrayList<>();
+        cache.registerForPlayoffsDataCallback(recordPlayoffsInto(later));
+        assertEquals(1, later.size());
+        assertSame(first.get(0), later.get(0));
+        assertEquals(1, first.size());
 
         cache.registerForPlayoffsDataCallback(listener);
-        assertEquals(2, received.size());
-        assertTrue(received.get(1) == data);
+        assertEquals(2, first.size());
+        assertSame(first.get(0), first.get(1));
+        assertEquals(1, later.size());
     }
 
     /** Team sections keep feed order (an empty one stays, empty); leader categories stop at the first gap. */
